The full-state constructor of the existing-game message is hard to check by eye. Some parameters carry a stray "s" prefix and others do not, and the assignments follow field order rather than parameter order. Verifying that each argument lands in the right field means cross-referencing two different orders. Make the mapping readable at a glance, with identical behaviour.

The constructor takes thirty-two strings. Most parameters share the name of the field they fill, but five are prefixed: sGamePosition, sPlatform, sClockDuration, sPlayer1Timer and sPlayer2Timer. The body assigns GameID through LdestbY in the same order as the parameters. After that it switches to field order, so the connection IDs, in-game statuses and game IDs are assigned before the status codes and winner fields, even though the parameter list has them last. The doc comment already warns that swapped string arguments compile silently. That makes it important that a reader can line up parameter and assignment one to one, and the current layout works against that.

I am not changing the parameter order to match the fields. Callers pass positional strings, and reordering them would silently move values into the wrong fields. Adding a builder or similar would be a bigger change than this class needs. Parameter names are not part of any caller's contract, so renaming the five prefixed ones to match their fields is safe. Reordering assignments inside the body cannot change the result, because each statement writes a distinct field from a distinct parameter. With both changes, every assignment reads "this.X = X" in exactly the parameter order.

The field declarations and the serializer-visible layout stay the same, so nothing on the wire changes. The no-argument constructor and toString stay the same too. The doc comment about parameter order still holds: the description still precedes the code for both statuses, and the connection IDs still follow the winner fields. A test should construct a message with distinct values in every position and assert each field. In particular, the 21st argument should reach GameStatusDescription, the 22nd GameStatusCode, and the 27th Player1ConnectionID.

Take "Timed Game 10" as the 21st argument and "5" as the 22nd. Today they set GameStatusDescription to "Timed Game 10" and GameStatusCode to "5", and so they do after the rename and reorder. The same goes for "42" as the 17th argument: it fills Platform before and after, with the parameter now simply called Platform.

@@ -94,8 +94,8 @@
             String NextMove, String OpponentType,
             String Ldestx, String Ldesty, String Ldestz,
             String LfrombX, String LfrombY, String LdestbX, String LdestbY,
-            String sGamePosition, String sPlatform, String sClockDuration,
-            String sPlayer1Timer, String sPlayer2Timer,
+            String GamePosition, String Platform, String ClockDuration,
+            String Player1Timer, String Player2Timer,
             String GameStatusDescription, String GameStatusCode,
             String GameOverStatusDescription, String GameOverStatusCode,
             String PlayerWonID, String PlayerWonName,
@@ -118,26 +118,23 @@
         this.LfrombY = LfrombY;
         this.LdestbX = LdestbX;
         this.LdestbY = LdestbY;
-        this.GamePosition = sGamePosition;
-
-        this.Platform = sPlatform;
-        this.ClockDuration = sClockDuration;
-        this.Player1Timer = sPlayer1Timer;
-        this.Player2Timer = sPlayer2Timer;
-
+        this.GamePosition = GamePosition;
+        this.Platform = Platform;
+        this.ClockDuration = ClockDuration;
+        this.Player1Timer = Player1Timer;
+        this.Player2Timer = Player2Timer;
+        this.GameStatusDescription = GameStatusDescription;
+        this.GameStatusCode = GameStatusCode;
+        this.GameOverStatusDescription = GameOverStatusDescription;
+        this.GameOverStatusCode = GameOverStatusCode;
+        this.PlayerWonID = PlayerWonID;
+        this.PlayerWonName = PlayerWonName;
         this.Player1ConnectionID = Player1ConnectionID;
         this.Player2ConnectionID = Player2ConnectionID;
         this.Player1InGameStatus = Player1InGameStatus;
         this.Player2InGameStatus = Player2InGameStatus;
         this.Player1GameID = Player1GameID;
         this.Player2GameID = Player2GameID;
-        this.GameStatusCode = GameStatusCode;
-        this.GameStatusDescription = GameStatusDescription;
-        this.GameOverStatusCode = GameOverStatusCode;
-        this.GameOverStatusDescription = GameOverStatusDescription;
-        this.PlayerWonID = PlayerWonID;
-        this.PlayerWonName = PlayerWonName;
-
     }
 
 }
